TimePicker can only be given a new time one field at a time, and every one of those assignments notifies the time-changed listener. Moving the picker to a new time therefore reports combinations nobody chose, such as the new hour with the old minute and second, before the right one arrives. Callers need a way to set hour, minute and second together and have the listener hear about it once, with the complete time. The existing single-field properties must keep working and notifying as they do today, and the picker's own start-up should use the same route.

The picker keeps its time in three fields, and each programmatic setter ends in a helper that pushes one field into its picker and then calls dispatchTimeChanged. That is right when one field changes. It is awkward when a whole time is being set, because the only way to do that is three assignments in a row, and each one notifies the listener while the other fields may still hold old values.

A concrete case: the picker stands at 9:58:40 and a caller wants 15:05:00. Setting hour, then minute, then second makes the listener receive 15:58:40, then 15:05:40, then 15:05:00. The first two are times that nobody picked. Under the new function the three fields are written first and the pickers refreshed after that, so the listener receives 15:05:00 and nothing else.

This matters because a listener cannot tell an intermediate report from a real one. The dialog in this program registers itself as the picker's listener and implements onTimeChanged, so anything it does there would run for the half-set times too. A listener that validates, recalculates or stores the time would do so on a wrong value, and reordering the assignments only changes which wrong value it sees.

The most direct remedy is a setCurrentTime function taking hourOfDay, minute and second. I considered a flag that mutes dispatching while several setters run, but that adds state which has to be reset correctly. I also considered having the caller detach its listener around the assignments. That fails here: the constructor's own comment says dispatchTimeChanged dereferences the listener with !!, so setting it to null would crash. One function that writes everything and dispatches once needs neither trick.

To make that possible, showing a value has to be separated from reporting it. Today updateHourPicker, updateMinutePicker and updateSecondPicker do both. I move the display half into showHour, showMinute and showSecond, and the update helpers become a show call followed by a dispatch. The property setters still go through the update helpers, so each single assignment still refreshes its picker and notifies once. The alternative of repeating the setValue calls inside the new function would leave two places that know how the hour is displayed, which is the part most likely to drift.

The hour is the delicate one, since showing it is more than a setValue call. It maps the 0..23 hour to the 12-hour display, recomputes isAm and sets the AM/PM label. All of that belongs to the display half, so it stays together in showHour. Going from 23:59:59 to midnight in 12-hour mode, for example, puts 12 in the hour picker and the AM text on the button, and the listener gets 0, 0, 0. With three separate assignments it would first hear 0:59:59 and then 0:00:59.

The order inside setCurrentTime matters. All three fields are stored before any picker is touched, and the dispatch comes last, so a listener that reads the picker back during the callback finds the fields and the display in agreement. NumberPicker.setValue does not call its value-change listener when it is used programmatically, so the pickers add no reports of their own. The function dispatches even when the time passed in equals the current one, because the single setters do the same and a caller should not have to learn two rules.

I am not adding range checks. The single setters store what they are given, and a stricter rule for only the combined call would be surprising. The documentation comment states the expected ranges instead, with the hour on the 0..23 scale whatever the display mode, so a caller in 12-hour mode does not pass 3 when it means 15.

The constructor is the first natural user, as it seeds the widget from a Calendar with three assignments. It switches to the combined call, which means the default listener hears one report instead of three; that listener is probably a no-op, so nobody should notice. A listener still has to be installed beforehand, because the combined call dispatches too, and the comment explaining that order is reworded to match. Two other comments need mending as well: the header's description of programmatic setters, and the note on isAm that says where it is recomputed.

A test should attach a recording listener after construction, call setCurrentTime(15, 5, 0) and expect exactly one report of 15, 5, 0, with the three properties returning the same values. It should also check midnight and noon for the AM/PM label, and confirm that assigning currentHour, currentMinute and currentSecond separately still gives three reports. That last check protects existing callers, who may rely on each assignment being announced.

@@ -2,8 +2,9 @@
  * Presents an hour, minute and second chooser built from three NumberPickers and an AM/PM button
  * inflated into a FrameLayout, and reports each change to one OnTimeChangedListener. The time
  * lives in the hour, minute and second fields, with hour kept on a 0..23 scale; the pickers only
- * display it. Programmatic setters write a field, push it into its picker and then dispatch, while
- * the picker and button callbacks in the companion write the fields and then dispatch. In 12-hour
+ * display it. Programmatic setters write a field, push it into its picker and then dispatch;
+ * setCurrentTime does so for all three fields with a single dispatch. The picker and button
+ * callbacks in the companion write the fields and then dispatch. In 12-hour
  * mode the hour picker shows 1..12 and the isAm flag supplies the half of the day.
  */
 package com.solriza.controls
@@ -36,7 +37,7 @@
     private var second: Int = 0
 
     /**
-     * Tracks which half of the day is shown; recomputed from hour in updateHourPicker and flipped
+     * Tracks which half of the day is shown; recomputed from hour in showHour and flipped
      * by onAmPmClicked.
      */
     private var isAm: Boolean = false
@@ -121,14 +122,16 @@
         updateHourRange()
 
         val calendar: Calendar = Calendar.getInstance()
-        // A listener must be installed before the current* setters below, because each setter
-        // dispatches and dispatchTimeChanged dereferences the listener with !!.
+        // A listener must be installed before setCurrentTime below, because it dispatches and
+        // dispatchTimeChanged dereferences the listener with !!.
         setOnTimeChangedListener(defaultListener)
 
         // Seeds the widget with the current local time of day.
-        currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-        currentMinute = calendar.get(Calendar.MINUTE)
-        currentSecond = calendar.get(Calendar.SECOND)
+        setCurrentTime(
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            calendar.get(Calendar.SECOND)
+        )
         isAm = hour < 12
         val dateFormatSymbols = DateFormatSymbols();
         val amPmStrings: Array<String> = dateFormatSymbols.amPmStrings;
@@ -169,6 +172,23 @@
             second = currentSecond;
             updateSecondPicker()
         }
+
+    /**
+     * Sets the whole time at once and notifies the listener a single time, so it never sees a mix
+     * of new and old fields as it does when currentHour, currentMinute and currentSecond are
+     * assigned one after another. Expects hourOfDay in 0..23 whatever the display mode, and minute
+     * and second in 0..59.
+     */
+    fun setCurrentTime(hourOfDay: Int, minute: Int, second: Int) {
+        // All fields are stored before anything is shown or reported.
+        this.hour = hourOfDay
+        this.minute = minute
+        this.second = second
+        showHour()
+        showMinute()
+        showSecond()
+        dispatchTimeChanged()
+    }
 
     fun setIs24HourView(is24HourView: Boolean) {
         // Acts only on a real change; the range is switched before the value is re-applied so the
@@ -206,6 +226,14 @@
     }
 
     private fun updateHourPicker() {
+        showHour()
+        dispatchTimeChanged()
+    }
+
+    /**
+     * Brings the hour picker, isAm and the AM/PM label in line with hour, without dispatching.
+     */
+    private fun showHour() {
         // Maps the 0..23 hour to the 12-hour display: 15 becomes 3 (PM), 0 becomes 12 (AM), and 12
         // stays 12 (PM).
         var hour: Int = this.hour
@@ -219,17 +247,24 @@
         hourPicker.setValue(hour)
         isAm = this.hour < 12
         amPmButton.text = if (isAm) amString else pmString
+    }
+
+    private fun updateMinutePicker() {
+        showMinute()
         dispatchTimeChanged()
     }
 
-    private fun updateMinutePicker() {
+    private fun showMinute() {
         minutePicker.setValue(this.minute)
+    }
+
+    private fun updateSecondPicker() {
+        showSecond()
         dispatchTimeChanged()
     }
 
-    private fun updateSecondPicker() {
+    private fun showSecond() {
         secondPicker.setValue(this.second)
-        dispatchTimeChanged()
     }
 
     companion object {
